The contact detail pager adapter has two constructors that each repeat the same setup: calling the parent, storing the context and storing the run mode. The first one also builds the phone filter and the page list inline, in one long body that mixes number cleanup with page assembly. The fragments field and the run mode field start with defaults that every constructor overwrites anyway. I want this tidied so the shared setup lives in one place and each step of page building can be read on its own. Pages, their order, the phone filter values and everything callers see must stay exactly the same.

Today the adapter has two public constructors. The first takes a ContactData and a run mode. It calls super(fm), stores the context and run mode, then walks contactData.getPhone(), stripping hyphens from each number into phoneList. It adds "-1" if that list ends up empty. It then adds a CallLogListFragment unless the mode is MushRoom, and always adds a ContactDetailFragment. The second constructor takes a contactId, a groupId, a run mode and a ready list of fragments. It repeats the super(fm) call and the two field assignments, then replaces the fragments field with the given list.

The duplication is small but real. Both constructors repeat the same three setup statements, and the field declarations hide that every path overwrites them. The fragments field is created as a new ArrayList that the second constructor throws away at once. The runMode field starts as Global.SelectRunMode.Normal, but both constructors replace that default before anything reads it. A reader has to check both bodies to be sure the defaults never matter. On top of that, the first constructor does two separate jobs in one block: it prepares the call log filter numbers and it decides which pages exist.

My plan is a single private constructor that takes the context, the fragment manager, the run mode and the finished page list. It does the super call and the three assignments. Both public constructors delegate to it with this(...). Java lets the arguments of a this(...) call be static method calls, so the first constructor can pass buildPages(contactData, runMode) as its list. The page building moves into two private static helpers, buildPhoneFilter and buildPages. Since the constructor no longer fills the list itself, the field initializers go away, and runMode becomes final because it is private and only the shared constructor assigns it.

The code itself suggests another option: let the first constructor call the existing six-argument public constructor, passing placeholder values for contactId and groupId. I prefer not to do that. It would invent meaningless values, and it would tie the ContactData path to parameters that the second constructor accepts but never uses. A private constructor with just the four values that matter says exactly what the shared setup is. I keep the six-argument constructor's signature unchanged, because callers build the adapter with contactId, lookupKey, runMode and a list. I also add a short comment on it noting that contactId and groupId do not affect the pages.

One ordering detail needs care. The current code builds phoneList for every contact, in every mode, before it checks for MushRoom. If buildPages only built the filter inside the non-MushRoom branch, a contact whose phone entry returns a null number would stop failing in MushRoom mode. That is a behaviour change nobody asked for. So buildPages calls buildPhoneFilter first, unconditionally, and only then checks the mode. A null contactData still fails on getPhone() just as before. The only difference is that it fails before the parent constructor runs rather than after, which nothing can observe.

The overloads stay unambiguous. The public ContactData constructor takes (Context, FragmentManager, ContactData, SelectRunMode). The private one takes (Context, FragmentManager, SelectRunMode, List<Fragment>), so the argument types pick the right one. The private constructor is not visible outside the class, so callers cannot hit it by accident. The unchecked cast of getPhone() to List<PhoneData> moves into buildPhoneFilter as it is. The PhoneData import stays in use.

The comments move with the code. The hyphen-stripping example and the "-1" rule go on buildPhoneFilter. The note that the detail page sits at index 0 instead of 1 in MushRoom mode goes on buildPages. That note still matters: the activity calls getOrCreateFragment(1) on this adapter, and in MushRoom mode that returns null because the list has only one entry. I leave that as it is. The file header still says the first constructor derives the list and the second takes a prebuilt one, and that stays true. I extend it to say both hand their list to one shared constructor.

Take a contact in Normal mode with one phone entry "555-0100". Today phoneList becomes ["5550100"], and fragments becomes a CallLogListFragment built with ALL, that list, true and true, followed by a ContactDetailFragment for the contact in Normal mode. After the change, buildPhoneFilter returns ["5550100"], buildPages returns the same two fragments in the same order, and the shared constructor stores them. getCount() is 2 both times.

Take a contact whose getPhone() is null, in MushRoom mode. Today phoneList becomes ["-1"] and is never used, and fragments holds just the ContactDetailFragment. After the change, buildPhoneFilter still runs and returns ["-1"], buildPages skips the call log page, and the stored list again has a single ContactDetailFragment. getOrCreateFragment(0) returns it and getOrCreateFragment(1) returns null, exactly as now. getItem, getItemPosition, getCount and getOrCreateFragment are untouched, so the "num" argument, POSITION_NONE and the bounds check behave as before.

A test should pin down the page list for both modes. In Normal mode it should hold two pages, call log first. In MushRoom mode it should hold one detail page. The filter handed to the call log page should have hyphens stripped and fall back to ["-1"] when the contact has no phones. The six-argument constructor should hand back the exact list instance it was given, and getOrCreateFragment should return null past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a contact's detail screen: a call log filtered to the contact's phone
  * numbers followed by the contact detail view, or only the detail view in MushRoom mode. The first
- * constructor derives the page list from a ContactData, while the second takes a prebuilt list.
+ * constructor derives the page list from a ContactData, while the second takes a prebuilt list;
+ * both hand their list to one shared constructor that stores it.
  * The pager reads pages from the shared fragments list by position, and each page gets a "num"
  * argument equal to its index.
  */
@@ -24,37 +25,22 @@
 
 public class ContactDetailPageViewAdapter extends FragmentPagerAdapter {
     Context context;
-    List<Fragment> fragments = new ArrayList<>();
-    private Global.SelectRunMode runMode = Global.SelectRunMode.Normal;
+    List<Fragment> fragments;
+    private final Global.SelectRunMode runMode;
 
     public ContactDetailPageViewAdapter(Context context, FragmentManager fm, ContactData contactData, Global.SelectRunMode runMode) {
-        super(fm);
-        this.context = context;
-        this.runMode = runMode;
-
-        List<String> phoneList = new ArrayList<>();
-
-        if (contactData.getPhone() != null) {
-            for (PhoneData phoneData : (List<PhoneData>) contactData.getPhone()) {
-                // Hyphens are stripped so the call log filter compares bare digits, e.g. 555-0100
-                // becomes 5550100.
-                phoneList.add(phoneData.getNumber().replace("-", ""));
-            }
-        }
-        // Keeps the number list non-empty: a contact without phones gets the single entry "-1".
-        if (phoneList.size() == 0) {
-            phoneList.add("-1");
-        }
-        // In MushRoom mode the call log page is left out, so the detail page sits at index 0
-        // instead of 1.
-        if(this.runMode != Global.SelectRunMode.MushRoom) {
-            fragments.add(CallLogListFragment.newInstance(Global.CallLogFilterType.ALL, phoneList, true, true));
-        }
-        fragments.add(ContactDetailFragment.newInstance(contactData, this.runMode));
+        this(context, fm, runMode, buildPages(contactData, runMode));
     }
 
+    /**
+     * contactId and groupId are accepted for existing callers but do not affect the pages; the
+     * given list is used as is.
+     */
+    public ContactDetailPageViewAdapter(Context context, FragmentManager fm, long contactId, String groupId, Global.SelectRunMode runMode, List<Fragment> fragments) {
+        this(context, fm, runMode, fragments);
+    }
 
-    public ContactDetailPageViewAdapter(Context context, FragmentManager fm, long contactId, String groupId, Global.SelectRunMode runMode, List<Fragment> fragments) {
+    private ContactDetailPageViewAdapter(Context context, FragmentManager fm, Global.SelectRunMode runMode, List<Fragment> fragments) {
         super(fm);
         this.context = context;
         this.runMode = runMode;
@@ -88,4 +74,36 @@
         return position < fragments.size() ? fragments.get(position) : null;
 
     }
+
+    /**
+     * Numbers the call log page filters on. Hyphens are stripped so the filter compares bare
+     * digits, e.g. 555-0100 becomes 5550100, and a contact without phones gets the single entry
+     * "-1" so the list is never empty.
+     */
+    private static List<String> buildPhoneFilter(ContactData contactData) {
+        List<String> phoneList = new ArrayList<>();
+        if (contactData.getPhone() != null) {
+            for (PhoneData phoneData : (List<PhoneData>) contactData.getPhone()) {
+                phoneList.add(phoneData.getNumber().replace("-", ""));
+            }
+        }
+        if (phoneList.size() == 0) {
+            phoneList.add("-1");
+        }
+        return phoneList;
+    }
+
+    /**
+     * In MushRoom mode the call log page is left out, so the detail page sits at index 0 instead
+     * of 1.
+     */
+    private static List<Fragment> buildPages(ContactData contactData, Global.SelectRunMode runMode) {
+        List<String> phoneList = buildPhoneFilter(contactData);
+        List<Fragment> pages = new ArrayList<>();
+        if (runMode != Global.SelectRunMode.MushRoom) {
+            pages.add(CallLogListFragment.newInstance(Global.CallLogFilterType.ALL, phoneList, true, true));
+        }
+        pages.add(ContactDetailFragment.newInstance(contactData, runMode));
+        return pages;
+    }
 }
